Other shell commands have no way to interpret a namespace or collection argument the way cd and cc do unless they actually move there. Resolving a relative name against the current location and asking the server whether it exists both happen only inside the two setters, and each mixes them with changing state. A listing command, or anything else that takes a path argument, therefore has to copy that logic and risks drifting from it. Resolving a name and checking that it exists should each be usable on their own, with no change of location. What cd and cc do, and the messages they throw, should stay exactly as they are.

Today setNamespace does three things in one block. It resolves the argument: a name without a leading "/" is joined to this.namespace with a "/" and passed through ArchiveStream.normalizePath with "/", "." and "..". It then acquires an XmlBuilder from RequestPool, adds a namespace element and runs asset.namespace.exists through client. Finally it assigns the field if the exists flag is set, and otherwise throws. setCollection has the same shape with more rules. Null or "/" clears the collection. A relative path is joined to the current collection only when one is set. The result is normalized, and an empty result clears the collection. Only then does it build an asset path from the namespace and send asset.exists with an id of "path=" plus that path.

The weakness is that none of this can be used without moving. The Show enum exists because an ls command is planned or already exists, with five modes covering namespaces, root collections, collections and assets. Such a command takes a path argument, and that argument should mean exactly what it means to cd or cc. The same holds for any command that operates on a named collection. At present the only way to get the resolved form of "../raw" is to call setCollection and watch the field change. That is wrong for a query, and it fails whenever the target does not exist. So each command either mutates the shell's location as a side effect or copies the rules, and the copies drift: the "only append to the current collection when one is set" rule is easy to miss.

What I want is a clean split inside the file. Resolution becomes public and pure apart from its dependence on the current fields. The existence checks become public and touch no field. The two setters are then built from those parts. I prefer this to a second, parallel pair of methods, because if the setters call the same resolution code that other commands call, "the same meaning as cd" is guaranteed by construction rather than by care. I also prefer it to having ls call the setters and restore the old values afterwards. That would be fragile, and it would send the server an unnecessary round trip just to learn a normalized string.

For namespaces I add resolveNamespace, which takes the name and returns the normalized absolute form. It applies the same leading-slash rule and calls normalizePath with the same arguments. I add namespaceExists, which takes an already-resolved name, sends asset.namespace.exists and returns the flag. It keeps the pooled builder acquired before a try and released in finally, so the builder still goes back when execute throws. setNamespace then becomes a resolve, a check and an assignment, with the same message: "The namespace '" plus the resolved name plus "' does not exist". Because the check sits before the assignment, a missing namespace still leaves both fields untouched, and the collection is still not cleared on a namespace change.

For collections I add resolveCollection. It returns null where setCollection would clear the field: for null, for "/", and for a path that normalizes to empty. Otherwise it returns the namespace-relative path that setCollection would store. The order matters and I keep it: the "/" test happens before the join with the current collection, so "/" always means the root and never "current collection plus slash". collectionExists takes such a relative path and builds the full asset path against the current namespace. It sends asset.exists with "path=" plus that path and returns the flag. setCollection then resolves, returns early on null after clearing the field, checks, and either stores the relative path or throws one of the two existing messages. Which message it throws still depends on whether this.collection was null at the time of the call.

The asset-path construction moves into a small private static helper that takes the namespace and the relative path. The old code copied this.namespace into a local only when it was non-null. That is the same as using this.namespace directly, so the helper's null branch returns the path unchanged, just as the old expression did. Its other branches are the same: a path with a leading "/" is concatenated, a namespace ending in "/" is concatenated, and anything else gets a "/" between them. So namespace "/ns" with "c" or "/c" still gives "/ns/c", and "/" with "c" still gives "/c". The example comment moves with the helper.

I deliberately leave getPath alone, even though it looks like it could share the helper. Its rule is slightly different: it tests namespace.equals("/") where the helper tests namespace.endsWith("/"). If normalizePath can ever return a namespace with a trailing slash other than the root, the two would disagree. PwdCommand prints getPath, and changing what pwd prints is not part of this work.

An example of resolution with no server involved: namespace is "/proj", collection is null, and someone asks about "data/../raw". resolveCollection does not prefix anything, because no collection is set. It returns whatever normalizePath makes of "data/../raw", probably "raw". collectionExists would then ask asset.exists about "path=/proj/raw". Under the current code the only way to learn this is setCollection("data/../raw"), which performs the same normalization and the same request but also moves the shell, or throws if "/proj/raw" is missing. Under the new code an ls command can call resolveCollection and collectionExists and leave the location where it was.

A second example: namespace is "/" and resolveNamespace("sub") is called. The name lacks a leading slash, so it becomes "//sub" before normalization, probably yielding "/sub". That is exactly the string setNamespace would send to asset.namespace.exists and then store. A caller that wants to list "/sub" without moving gets the same string without a request.

Error handling keeps the file's convention. Each setter and each new public method wraps its body in try and catch Throwable, then throws rethrow(t). Nothing new is declared, and checked exceptions from normalizePath or execute propagate unchanged as before. The two existence methods return a boolean rather than throwing on absence. The "does not exist" messages belong to the setters, which are the only places that know they were asked to move. The resolve methods make no request, so they can be called freely. A caller that wants a checked answer pairs them with the exists methods.

One subtle point is that resolveCollection depends on this.collection and collectionExists depends on this.namespace. So the pair answers "what would cc do here, now". That is the right meaning for an argument typed at the current prompt, and it is what ls should use. The javadoc says so plainly, so nobody mistakes resolveCollection for a pure string function.

Nothing else in the file needs to change. The public fields, the constructor, the Show enum and getPath keep their signatures and results. ChangeDirCmd and ChangeCollectionCmd still call the setters with the same arguments and read the fields afterwards. They get the same values and the same exceptions. The class header comment and the two setter javadocs gain a sentence pointing at the new methods, so the documentation does not claim the logic lives only in the setters.

A test should pin down the equivalence with a fake ServiceCallFactory. For several starting states and arguments, "/", null, relative, absolute and dot-dot, the string from resolveNamespace or resolveCollection must equal what the matching setter stores after a successful check. The null results of resolveCollection must line up exactly with the cases where setCollection clears without calling the server. The fake should also confirm that the resolve methods never call execute, and that the exists methods leave both fields unchanged whether the flag is true or false. Finally, the builder must be released when execute throws. The existing messages should be asserted for both the root-collection and nested-collection failures.

@@ -4,7 +4,8 @@
  * paths against the current value and normalize them with ArchiveStream.normalizePath. Each then
  * asks the server through client whether the target exists. A field changes only when the check
  * succeeds; otherwise an exception is thrown without being declared. getPath joins the two values
- * into one path.
+ * into one path. Resolution and the existence checks are also public on their own, so other
+ * commands can interpret a path argument exactly as the setters would without moving.
  */
 package arc.mf.aterm;
 
@@ -42,29 +43,54 @@
     /**
      * A name without a leading "/" is appended to the current namespace before normalizing. A
      * missing namespace throws and leaves both fields as they were; collection is not cleared when
-     * the namespace changes.
+     * the namespace changes. Resolution is resolveNamespace and the check is namespaceExists.
      */
     public final void setNamespace(String namespace) {
+        try {
+            namespace = resolveNamespace(namespace);
+
+            if (!namespaceExists(namespace)) {
+                throw new Exception("The namespace '" + namespace + "' does not exist");
+            } else {
+                this.namespace = namespace;
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Resolves a namespace name exactly as setNamespace does, without asking the server and
+     * without changing any field. A name without a leading "/" is appended to the current
+     * namespace before normalizing, so the result depends on where the shell is now.
+     */
+    public final String resolveNamespace(String namespace) {
         try {
             if (!namespace.startsWith("/")) {
                 namespace = this.namespace + "/" + namespace;
             }
-            namespace = ArchiveStream.normalizePath(namespace, "/", ".", "..");
-            
-            // The pooled request builder goes back in the finally block even when execute or the
-            // existence check throws.
+            return ArchiveStream.normalizePath(namespace, "/", ".", "..");
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Asks the server whether the namespace exists. The name is sent as given, so it should
+     * already be resolved. No field changes, whatever the answer.
+     */
+    public final boolean namespaceExists(String namespace) {
+        try {
+            // The pooled request builder goes back in the finally block even when execute
+            // throws.
             XmlBuilder commandBox = RequestPool.acquire();
             try {
                 commandBox.add("namespace", null, namespace);
-                
+
                 XmlElement result = client.execute(null,
                         "asset.namespace.exists", commandBox.toXml(), (ServiceInput) null, null, null);
-        
-                if (!result.getFlag("exists")) {
-                    throw new Exception("The namespace '" + namespace + "' does not exist");
-                } else {
-                    this.namespace = namespace;
-                }
+
+                return result.getFlag("exists");
             } finally {
                 RequestPool.release(commandBox);
             }
@@ -90,13 +116,45 @@
 
     /**
      * Null or "/" clears the collection without asking the server, and so does a path that
-     * normalizes to empty.
+     * normalizes to empty. Resolution is resolveCollection and the check is collectionExists.
      */
     public final void setCollection(String path) {
         try {
-            if (path == null || path.equals("/")) {
+            path = resolveCollection(path);
+            if (path == null) {
                 this.collection = null;
                 return;
+            }
+
+            if (!collectionExists(path)) {
+                // The message differs when no collection was set, naming the namespace the
+                // root collection was looked for in.
+                if (this.collection == null) {
+                    throw new Exception("The (root) collection '" + path
+                            + "' does not exist (within namespace " + this.namespace + ")");
+                } else {
+                    throw new Exception("The collection '" + path + "' does not exist");
+                }
+            } else {
+                // Stores the path relative to the namespace, not the full path sent to the
+                // server.
+                this.collection = path;
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Resolves a collection path exactly as setCollection does, without asking the server and
+     * without changing any field. Returns null where setCollection would clear the collection:
+     * for null, for "/", and for a path that normalizes to empty. Otherwise returns the path
+     * relative to the namespace, which depends on the collection that is set now.
+     */
+    public final String resolveCollection(String path) {
+        try {
+            if (path == null || path.equals("/")) {
+                return null;
             }
             // A relative path is appended to the current collection only when one is set;
             // otherwise it is taken from the namespace root.
@@ -107,46 +165,46 @@
 
             path = ArchiveStream.normalizePath(path, "/", ".", "..");
             if (StringUtils.isEmpty(path)) {
-                this.collection = null;
-                return;
-            }
-
+                return null;
+            }
+            return path;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Asks the server whether a collection exists in the current namespace. The path is taken
+     * as already resolved and relative to the namespace. No field changes, whatever the answer.
+     */
+    public final boolean collectionExists(String path) {
+        try {
             XmlBuilder commandBox = RequestPool.acquire();
             try {
-                String namespace = null;
-                if (this.namespace != null) {
-                    namespace = this.namespace;
-                }
-                // Builds the full path for asset.exists by prefixing the namespace. For example,
-                // "/ns" with "c" or "/c" gives "/ns/c", and "/" with "c" gives "/c".
-                String fp = namespace == null ? path : (path.startsWith("/") ? namespace + path
-                        : (namespace.endsWith("/") ? namespace + path : namespace + "/" + path));
-                
-                commandBox.add("id", null, "path=" + fp);
-                
+                commandBox.add("id", null, "path=" + assetPath(this.namespace, path));
+
                 XmlElement result = client.execute(null,
                         "asset.exists", commandBox.toXml(), (ServiceInput) null, null, null);
-                
-                if (!result.getFlag("exists")) {
-                    // The message differs when no collection was set, naming the namespace the
-                    // root collection was looked for in.
-                    if (this.collection == null) {
-                        throw new Exception("The (root) collection '" + path
-                                + "' does not exist (within namespace " + this.namespace + ")");
-                    } else {
-                        throw new Exception("The collection '" + path + "' does not exist");
-                    }
-                } else {
-                    // Stores the path relative to the namespace, not the full path sent to the
-                    // server.
-                    this.collection = path;
-                }
+
+                return result.getFlag("exists");
             } finally {
                 RequestPool.release(commandBox);
             }
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Builds the full path for asset.exists by prefixing the namespace. For example, "/ns" with
+    // "c" or "/c" gives "/ns/c", and "/" with "c" gives "/c".
+    private static String assetPath(String namespace, String path) {
+        if (namespace == null) {
+            return path;
+        }
+        if (path.startsWith("/") || namespace.endsWith("/")) {
+            return namespace + path;
+        }
+        return namespace + "/" + path;
     }
 
     // Throws a checked throwable without declaring it.
